Tapping a sub-category tile twice in quick succession, or hitting two tiles almost together, opens the photo step more than once. The copies stack up, so a user who completes the one on top lands on a leftover photo step, possibly for a different sub-category, instead of leaving this screen. One choice should open exactly one photo step, and further taps should do nothing until that step has returned. Backing out of the photo step must leave all three tiles usable again, and a successful step must still close this screen with RESULT_OK, as it does today.

Each of the three tiles has its own click listener, and each listener does the same thing: it builds an Intent for ActivityStepKesatuPilihFoto, fills in the extras and calls startActivityForResult with 1001. Nothing in these listeners asks whether a photo step has already been requested. That is the whole cause: a listener treats every click as the first one.

This matters because startActivityForResult does not block. It hands the request to the system and returns, and this screen stays in front, still taking touches, until the new activity covers it. A second click in that gap is a perfectly ordinary click to the listener. Two fingers on two tiles have the same effect, since each view gets its own click.

Take a tap on clAksesoris followed at once by one on clSparePart. Under the present lines two activities start: the first carries type "as" with MODE_AS, the second carries type "sp" with MODE_SP, and the second ends up on top. If the user finishes the top one successfully, the activity beneath it is the accessory photo step, not this screen. The RESULT_OK for 1001 is meant to close this screen, but it only gets handled once this screen comes back to the front, after the user has dismissed a step they never meant to open.

With the new lines the same two taps go differently. The first click finds stepKesatuTerbuka false, sets it to true and starts the step with "as" and MODE_AS. The second click finds it true and returns before any Intent is built. One photo step is open, it belongs to the tile that was touched first, and its RESULT_OK leads straight back here and on to finish().

I want the check and the launch in a single place, because the guard only works if all three tiles share it. A flag tested in three separate listeners would be easy to forget in a fourth. So the common body moves into bukaStepKesatu, which takes the two values that really differ, the type and the MODE_PASANG value. The extras, their keys and the target activity stay as they are, and a fresh Intent is still built per choice, so nothing carries over between sub-categories.

I considered two other ways. Disabling the tiles after a click would need three views switched off and on again, and might change how they look if their backgrounds react to the enabled state. Ignoring clicks within some number of milliseconds rests on a guess about how long the launch takes, and a slow device would defeat it. Launch flags such as single top are also a poor fit, because they would alter how the photo step itself is started, while the fault lies in this screen asking twice. The screen already has an exact signal that the step is over, namely its result, so I tie the guard to that.

Reopening the guard therefore belongs in onActivityResult. When the user backs out, the result arrives with code 1001 and something other than RESULT_OK; the flag goes back to false before the screen resumes, and the tiles work again. If this were missed, one cancelled attempt would leave the screen dead, so it is the most important case to get right. A result under any other request code returns early and touches neither the flag nor the screen, which matches today, when such a result also has no effect.

On RESULT_OK I leave the flag set on purpose. The screen calls setResult(RESULT_OK) and finish() as before, and a tap that slips in while it is closing should not start another photo step from a screen that is on its way out. Since this instance is finished at that point, there is nothing to reopen. TambahIklanPertamaActivity opens this screen with a plain Intent and no part of that changes.

Recreation needs a decision too. If the system rebuilds this activity while the photo step is open, the new instance starts with the flag false. The photo step is normally covering it by then, so no tile can be touched, and the result still reaches the new instance and is handled the same way. I could save the flag in the instance state, but then a photo step that vanishes without delivering a result, for instance after a crash, could bring this screen back with tiles that never respond. Losing the flag is the milder failure, so I keep it as a plain field and say so in its comment.

Two small things go along with this. The number 1001 now has to agree between the launch and the result check that reopens the guard, so both use REQUEST_STEP_KESATU with the same value. The accessory tile's Log.e call stays in its listener, ahead of the launch, so it still runs on every click on that tile, including one the guard then ignores; its comment remains true.

A test should click clAksesoris and clSparePart back to back and expect a single started intent with type "as", MODE_PASANG "AS" and request code 1001. It should then deliver RESULT_CANCELED for 1001, click clEtc and expect a new intent with type "etc", which proves the guard reopens. A last case delivers RESULT_OK and checks that the activity is finishing with RESULT_OK, and that a click after that starts nothing.

@@ -3,6 +3,7 @@
  * ActivityStepKesatuPilihFoto for result with code 1001. Every choice passes the add mode; only
  * the "type" value and the MODE_PASANG extra value differ. A RESULT_OK from that step is passed
  * upward by finishing this screen with RESULT_OK, as the category screen before it does.
+ * Only one photo step is open at a time: taps made before it has returned are ignored.
  */
 package com.meltadex.simotorbeta.Tambah.TambahIklan.tambahKategori.aksesorisSparepart;
 
@@ -33,6 +34,9 @@
     private final String MODE_ETC = "ETC";
     private final String MODE = "MODE_PASANG";
 
+    /** Request code of the photo step, shared by the launch and the result check. */
+    private final int REQUEST_STEP_KESATU = 1001;
+
 
     private Context context;
     private DataDetailAS dataDetailAS;
@@ -41,6 +45,12 @@
 
     private final String MODE_ACCEPT = "";
     private SharedPrefManager sharedPrefManager;
+
+    /**
+     * True from the moment a photo step is requested until it returns without success. Not kept in
+     * the instance state, so a step that vanishes without a result cannot leave the tiles dead.
+     */
+    private boolean stepKesatuTerbuka = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -63,31 +73,19 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Each tile builds a fresh intent, so extras never carry over between choices.
+        // All tiles go through bukaStepKesatu, so they share one guard against double taps.
         binding.clAksesoris.setOnClickListener(v ->{
-            Intent intentStepKesatu = new Intent(context, ActivityStepKesatuPilihFoto.class);
-            intentStepKesatu.putExtra(mode.getMODE(), mode.getModeAdd());
-            intentStepKesatu.putExtra("type", "as");
-            intentStepKesatu.putExtra(MODE, MODE_AS);
             // Logs the chosen mode at error level each time the accessory tile is clicked.
             Log.e("TAG", "onCreate: "+MODE_AS );
-            startActivityForResult(intentStepKesatu, 1001);
+            bukaStepKesatu("as", MODE_AS);
         });
 
         binding.clSparePart.setOnClickListener(v ->{
-            Intent intentStepKesatu = new Intent(context, ActivityStepKesatuPilihFoto.class);
-            intentStepKesatu.putExtra(mode.getMODE(), mode.getModeAdd());
-            intentStepKesatu.putExtra("type", "sp");
-            intentStepKesatu.putExtra(MODE, MODE_SP);
-            startActivityForResult(intentStepKesatu, 1001);
+            bukaStepKesatu("sp", MODE_SP);
         });
 
         binding.clEtc.setOnClickListener(v ->{
-            Intent intentStepKesatu = new Intent(context, ActivityStepKesatuPilihFoto.class);
-            intentStepKesatu.putExtra(mode.getMODE(), mode.getModeAdd());
-            intentStepKesatu.putExtra("type", "etc");
-            intentStepKesatu.putExtra(MODE, MODE_ETC);
-            startActivityForResult(intentStepKesatu, 1001);
+            bukaStepKesatu("etc", MODE_ETC);
         });
 
     }
@@ -95,13 +93,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes this screen with RESULT_OK once the photo step reports success under code 1001;
-        // other results leave the user on this screen.
+        // Only results of the photo step matter here.
+        if (requestCode != REQUEST_STEP_KESATU) {
+            return;
+        }
+
+        // Closes this screen with RESULT_OK once the photo step reports success. The guard stays
+        // set, so a late tap on the closing screen opens nothing.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
-                setResult(RESULT_OK);
-                finish();
-            }
+            setResult(RESULT_OK);
+            finish();
+            return;
         }
+
+        // Any other result leaves the user on this screen, free to choose again.
+        stepKesatuTerbuka = false;
+    }
+
+    /**
+     * Opens the photo step for the chosen sub-category. Does nothing while an earlier choice is
+     * still open, because startActivityForResult returns before the new screen covers the tiles.
+     */
+    private void bukaStepKesatu(String type, String modePasang) {
+        if (stepKesatuTerbuka) {
+            return;
+        }
+        stepKesatuTerbuka = true;
+
+        // Builds a fresh intent each time, so extras never carry over between choices.
+        Intent intentStepKesatu = new Intent(context, ActivityStepKesatuPilihFoto.class);
+        intentStepKesatu.putExtra(mode.getMODE(), mode.getModeAdd());
+        intentStepKesatu.putExtra("type", type);
+        intentStepKesatu.putExtra(MODE, modePasang);
+        startActivityForResult(intentStepKesatu, REQUEST_STEP_KESATU);
     }
 }
